calculateSunMoonDetails promises sun and moon details, but it fills in only moonrise and moonset. Hindu calendar work depends on sunrise: the tithi and the weekday are reckoned from it. Today a caller has to find sunrise somewhere else, with a different model and possibly a different horizon convention. The calculator should also give the first sunrise and sunset at or after the same instant and place, using the same search and the same refraction. Moon results and moon errors must stay exactly as they are. A sun that stays up or down for two days, near the poles, must not make the whole call fail.

Today the class samples a single function, altitudeAboveHorizon. It builds the moon's ecliptic longitude, latitude and distance, turns them into right ascension and declination, and then into a geocentric altitude through Greenwich mean sidereal time and the place's longitude. It returns that altitude less the standard altitude of a moonrise. findCrossing steps that function in ten-minute steps over 288 steps, which is two days. It bisects the first change of sign from at or below zero to above zero, and it throws MoonCalcException when no such change appears. calculateSunMoonDetails runs this twice and stores the results in moon.rise and moon.set. Despite its name, the method never looks at the sun. The public surface has nowhere to put a sunrise.

Most of what a sunrise needs is already in the moon code. The ecliptic-to-equatorial conversion and the sidereal time and hour angle are not specific to the moon. Neither is the ten-minute scan with bisection. What is specific is the source of lambda and beta, the parallax, and the way a missing crossing is treated. So the real work is to separate those parts. The shared geometry goes into a private helper, altitude(jd, t, lambda, beta). It holds the obliquity, the atan2 and asin for right ascension and declination, the sidereal time and the hour angle, and it returns the altitude given by an asin. The existing comments about not normalising the right ascension or the hour angle still hold there, because only the cosine of the hour angle is used. The moon function, which I rename moonAltitudeAboveHorizon, keeps its series for distance and latitude. Its end keeps the parallax line and returns altitude(jd, t, lambda, beta) less 0.7275 times the parallax plus the refraction, exactly as before.

For the sun I want accuracy comparable to the moon's, about a hundredth of a degree, without any new tables. I take the mean longitude 280.46646 + 36000.76983 t + 0.0003032 t² and add the equation of the centre. Its terms in sin M, sin 2M and sin 3M carry the usual slowly changing coefficients. The mean anomaly M already exists as MoonFundamentalUtils.getFund with MEAN_ANOMALY_SUN_FUNDAMENTALS. The lunar sums pass that value straight into Math.sin, so it is probably in radians. Reusing it keeps one definition of the sun's anomaly in the program. The sum goes through MoonCalendarUtils.normalizeDegrees, as the sidereal time already does, and is then converted to radians. I take the sun's latitude as zero. It never exceeds a couple of arcseconds.

The sun's horizon convention mirrors the moon's. The top of the disc is on the apparent horizon, and REFRACTION_AT_HORIZON is 34 arcminutes. The sun's semidiameter is about 16 arcminutes and barely varies, so a constant SUN_SEMIDIAMETER of 16/60 degree is enough. Its parallax is under 9 arcseconds, a fraction of a second of time at the horizon, so I leave it out rather than carry a distance series. The sun's function therefore returns altitude plus semidiameter plus refraction. That puts the crossing at a geometric altitude of minus 50 arcminutes, the usual convention.

To share the scan, findCrossing takes the function to sample as a java.util.function.DoubleUnaryOperator, plus the rising flag. Its sign trick stays: negating the function for a set turns it into a rise. The bisection and the half-second precision stay unchanged. I considered a boolean for the body or a small enum. A functional parameter keeps the scan free of body-specific branches, and method references to the two private functions make the calls read plainly. The import is the only new dependency, and it is in the standard library.

The harder question is what happens when there is no crossing. For the moon the contract is documented: MoonCalcException with "The moon does not rise within two days" or "... set ...". Existing callers catch it, and a test relies on it for one date. For the sun, polar day and polar night last weeks. Throwing would turn a place where the moon works perfectly into a failure for callers that only read moon. So findCrossing itself returns Double.NaN when the 288 steps pass without a change of sign. A thin findMoonCrossing wraps it, checks Double.isNaN and throws the same exception with the same message built the same way. The sun searches store NaN. The new sun field's Javadoc says so, and so does the RiseSet doc.

Order matters for compatibility. calculateSunMoonDetails still runs the moon rise search first and the moon set search second. If the rise throws, the set is not searched and moon keeps its earlier values, as before. The sun searches run after both moon searches. A moon exception therefore leaves sun at whatever it held, which for a fresh calculator is the 0.0 of a new RiseSet. I state this in the comment inside the method. Callers only read moon and catch MoonCalcException, so every use they make today compiles and gets the same values.

The moon's numbers are not perturbed at all. The moon function evaluates the same expressions in the same order. The only difference is that the equatorial and altitude steps now sit in a called method. Each step returns the same double, so the moon's rise and set times are bit-for-bit what they are today.

Here is a worked value of the sun model at jd 2451545.0, where t is 0. The mean longitude is 280.46646 degrees. M is 357.5291 degrees, whose sine is about -0.0431, so the first term of the centre is about -0.0825 degrees. 2M is about 355.06 degrees, giving 0.019993 × -0.086 ≈ -0.0017. The sin 3M term is a few hundred-thousandths. The centre is about -0.084 degrees, so lambda is about 280.38 degrees. With the obliquity of 23.439 degrees, sin δ is 0.3978 × sin 280.38°, about -0.391, so the declination is about -23.0 degrees. That is the sun's place on the first of January, as it should be. Under the current code none of this is computed, and a caller has no sun time at all.

An example of the missing-crossing case: at latitude 80 degrees north, starting on 10 December, the sun's declination is near -23 degrees. Its highest geocentric altitude is 90 − 80 − 23, about -13 degrees. The function plus 50 arcminutes never reaches zero in 288 steps. Today that place yields only moon times. With the new code moon is filled exactly as today, and sun.rise and sun.set are NaN rather than an exception.

Several comments have to change so they do not become false. The header block speaks of one function and two findCrossing runs. The class Javadoc speaks only of moonrise and moonset. RiseSet's Javadoc says "the moon's rise and set", and its fields say moonrise and moonset. The calculateSunMoonDetails doc mentions only moon. The "Reached after 288 steps" comment moves with the throw into findMoonCrossing, and findCrossing's fall-through now says it returns NaN. findCrossing no longer declares MoonCalcException, since it cannot throw it. The moon function keeps its heading comment, "Geocentric altitude of the moon less the altitude of its rise or set". The new helpers get comparable ones.

One edge case needs care. The sun's set may come before its rise, just as the moon's can, because the searches are independent. The method comment already says this generically. When the start instant falls exactly on a sample where the sun is at its rising altitude, the value counts as below, as for the moon, and that crossing is found on the next step. getDate already works on any Julian day. A caller that converts sun.rise must first check for NaN, because Math.round of NaN is 0 and would decode to a meaningless date.

Tests should pin several things. Moon times for the existing 2026 dates must stay identical to the current expectations. Sunrise and sunset at a mid-latitude Indian place on a fixed date should land within about a minute of a published almanac value. A date and latitude inside polar night should give NaN for both sun fields while the moon fields are still filled. And the moon exception case of 23 December 2026 should still throw with the same message text.

@@ -1,16 +1,21 @@
 /*
- * Finds the first moonrise and moonset at or after a UT instant by sampling one function of time:
- * the moon's altitude less the altitude it has at rise or set. The constructor fixes the start
- * Julian day and the place, and calculateSunMoonDetails must run before moon is read. It runs
- * findCrossing twice, once for each sign of that function. Each search steps ten minutes at a time
- * for two days and bisects the first change of sign. altitudeAboveHorizon builds longitude,
- * latitude and distance from the lunar series, turns them into equatorial coordinates and then
- * into altitude through sidereal time; getDate converts a result back to calendar fields.
+ * Finds the first moonrise, moonset, sunrise and sunset at or after a UT instant by sampling, for
+ * each body, one function of time: its altitude less the altitude it has at rise or set. The
+ * constructor fixes the start Julian day and the place, and calculateSunMoonDetails must run before
+ * moon or sun is read. It runs findCrossing four times, once for each body and each sign of its
+ * function. Each search steps ten minutes at a time for two days and bisects the first change of
+ * sign. moonAltitudeAboveHorizon builds longitude, latitude and distance from the lunar series,
+ * sunAltitudeAboveHorizon builds the sun's longitude from its mean anomaly, and altitude turns
+ * either into equatorial coordinates and then into altitude through sidereal time; getDate
+ * converts a result back to calendar fields.
  */
 package com.hihonor.indiacalendar.hindu;
 
+import java.util.function.DoubleUnaryOperator;
+
 /**
- * Finds the first moonrise and the first moonset at or after a given instant (UT) at a place.
+ * Finds the first moonrise and the first moonset, and the first sunrise and the first sunset, at
+ * or after a given instant (UT) at a place.
  * <p>
  * The moon's ecliptic longitude comes from MoonFundamentalUtils; its latitude and distance come
  * from the main periodic terms of the same lunar theory, which is good to about a hundredth of a
@@ -18,6 +23,11 @@
  * of the disc on the horizon, with the horizontal parallax and 34 arcminutes of refraction.
  * The difference between UT and dynamical time (about a minute) is left out: it moves the moon by
  * about half an arcminute, a few seconds of time at the horizon.
+ * <p>
+ * The sun's longitude is its mean longitude plus the equation of the centre, good to about a
+ * hundredth of a degree; its latitude is taken as zero and its parallax of 9 arcseconds is left
+ * out. Its rise and set are those of the top of the disc, 16 arcminutes above the centre, with the
+ * same refraction as the moon's.
  */
 public class MoonCalculator {
     /** Search step, 10 minutes, in days. */
@@ -47,6 +57,9 @@
     private static final double MEAN_DISTANCE_KM = 385000.56;
 
     private static final double REFRACTION_AT_HORIZON = Math.toRadians(34.0 / 60.0);
+
+    /** Semidiameter of the sun, the height of the top of its disc above the centre. */
+    private static final double SUN_SEMIDIAMETER = Math.toRadians(16.0 / 60.0);
 
     /**
      * Periodic terms of the moon's latitude: multiples of the mean elongation, the sun's anomaly,
@@ -66,6 +79,12 @@
     public final RiseSet moon = new RiseSet();
 
     /**
+     * Sunrise and sunset as Julian days in UT, set by calculateSunMoonDetails; either is NaN when
+     * the sun does not cross the horizon that way within two days.
+     */
+    public final RiseSet sun = new RiseSet();
+
+    /**
      * Both searches begin here, so a rise and a set share the same lower bound.
      */
     private final double startJd;
@@ -97,15 +116,20 @@
     }
 
     /**
-     * Fills moon.rise and moon.set with the first moonrise and moonset at or after the instant.
+     * Fills moon.rise and moon.set with the first moonrise and moonset at or after the instant,
+     * then sun.rise and sun.set with the first sunrise and sunset.
      *
      * @throws MoonCalcException when the moon does not rise, or does not set, within two days
      */
     public void calculateSunMoonDetails() throws MoonCalcException {
-        // The two searches are independent, so the set found may come before the rise; if the rise
-        // search throws, the set is not searched and moon keeps its earlier values.
-        moon.rise = findCrossing(true);
-        moon.set = findCrossing(false);
+        // The searches are independent, so a set found may come before the rise; if a moon search
+        // throws, the searches after it are not run and moon and sun keep their earlier values.
+        moon.rise = findMoonCrossing(true);
+        moon.set = findMoonCrossing(false);
+        // Near the poles the sun can stay up or down for more than two days. That is not an error
+        // for a calendar that only needs the moon, so the time is left as NaN.
+        sun.rise = findCrossing(this::sunAltitudeAboveHorizon, true);
+        sun.set = findCrossing(this::sunAltitudeAboveHorizon, false);
     }
 
     /**
@@ -137,17 +161,35 @@
     }
 
     /**
+     * Searches for a crossing of the moon, which must rise and set within the span searched.
+     */
+    private double findMoonCrossing(boolean rising) throws MoonCalcException {
+        double jd = findCrossing(this::moonAltitudeAboveHorizon, rising);
+        if (Double.isNaN(jd)) {
+            // Reached after 288 steps without the required change of sign.
+            throw new MoonCalcException("The moon does not " + (rising ? "rise" : "set")
+                    + " within two days");
+        }
+        return jd;
+    }
+
+    /**
      * Steps through the search span and refines the first crossing of the horizon by bisection.
-     */
-    private double findCrossing(boolean rising) throws MoonCalcException {
+     *
+     * @param height altitude of a body less the altitude of its rise or set, as a function of the
+     *               Julian day
+     * @param rising true for a rise, false for a set
+     * @return the Julian day of the crossing, or NaN when there is none within two days
+     */
+    private double findCrossing(DoubleUnaryOperator height, boolean rising) {
         // Negating the altitude for a set turns it into a rise, so both cases search for a change
         // from at or below zero to above zero.
         double sign = rising ? 1.0 : -1.0;
         double before = startJd;
-        double beforeValue = sign * altitudeAboveHorizon(before);
+        double beforeValue = sign * height.applyAsDouble(before);
         for (int step = 1; step <= SEARCH_STEPS; step++) {
             double after = startJd + step * STEP_DAYS;
-            double afterValue = sign * altitudeAboveHorizon(after);
+            double afterValue = sign * height.applyAsDouble(after);
             // A sample exactly at zero counts as below; if the moon is already up at the start,
             // the rise found is the next one.
             if (beforeValue <= 0 && afterValue > 0) {
@@ -155,7 +197,7 @@
                 // the 600-second step needs 11 halvings to fall to 0.29 seconds.
                 while (after - before > PRECISION_DAYS) {
                     double middle = (before + after) / 2;
-                    if (sign * altitudeAboveHorizon(middle) > 0) {
+                    if (sign * height.applyAsDouble(middle) > 0) {
                         after = middle;
                     } else {
                         before = middle;
@@ -168,14 +210,13 @@
             beforeValue = afterValue;
         }
         // Reached after 288 steps without the required change of sign.
-        throw new MoonCalcException("The moon does not " + (rising ? "rise" : "set")
-                + " within two days");
+        return Double.NaN;
     }
 
     /**
      * Geocentric altitude of the moon less the altitude of its rise or set, in radians.
      */
-    private double altitudeAboveHorizon(double jd) {
+    private double moonAltitudeAboveHorizon(double jd) {
         double t = MoonCalendarUtils.toJulianCenturies(jd);
         double lambda = Math.toRadians(new MoonFundamentalUtils(t).getLongitude());
         double elongation = MoonFundamentalUtils.getFund(MoonCoefficients.MEAN_ELONGATION_FUNDAMENTALS, t);
@@ -203,6 +244,37 @@
         // Millionths of a degree to radians; the first term alone gives at most 5.128122 degrees.
         beta = Math.toRadians(beta * 0.000001);
 
+        // The top of the disc touches the apparent horizon at a geocentric altitude of the
+        // parallax less the semidiameter (0.2725 of the parallax) less the refraction.
+        double parallax = Math.asin(EARTH_RADIUS_KM / distance);
+        // Positive when the moon is above its rising altitude, which is what findCrossing looks
+        // for.
+        return altitude(jd, t, lambda, beta) - (0.7275 * parallax - REFRACTION_AT_HORIZON);
+    }
+
+    /**
+     * Geocentric altitude of the sun less the altitude of its rise or set, in radians.
+     */
+    private double sunAltitudeAboveHorizon(double jd) {
+        double t = MoonCalendarUtils.toJulianCenturies(jd);
+        double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        // the same mean anomaly of the sun as in the lunar series, in radians
+        double anomaly = MoonFundamentalUtils.getFund(MoonCoefficients.MEAN_ANOMALY_SUN_FUNDAMENTALS, t);
+        // equation of the centre, in degrees
+        double centre = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(anomaly)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * anomaly)
+                + 0.000289 * Math.sin(3 * anomaly);
+        double lambda = Math.toRadians(MoonCalendarUtils.normalizeDegrees(meanLongitude + centre));
+        // The top of the disc touches the apparent horizon when the centre is the semidiameter
+        // and the refraction below it, 50 arcminutes in all.
+        return altitude(jd, t, lambda, 0.0) + SUN_SEMIDIAMETER + REFRACTION_AT_HORIZON;
+    }
+
+    /**
+     * Geocentric altitude at the place, in radians, of a body at ecliptic longitude lambda and
+     * latitude beta, both in radians, at Julian day jd and Julian centuries t.
+     */
+    private double altitude(double jd, double t, double lambda, double beta) {
         // ecliptic to equatorial coordinates
         double obliquity = Math.toRadians(23.439291 - 0.0130042 * t);
         // atan2 keeps the quadrant. The result is in -π to π and is not normalised, because only
@@ -217,25 +289,24 @@
                 + 360.98564736629 * (jd - J2000) + 0.000387933 * t * t));
         // No reduction to one turn is needed, for the same reason.
         double hourAngle = siderealTime + longitude - rightAscension;
-        double altitude = Math.asin(Math.sin(latitude) * Math.sin(declination)
+        return Math.asin(Math.sin(latitude) * Math.sin(declination)
                 + Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle));
-
-        // The top of the disc touches the apparent horizon at a geocentric altitude of the
-        // parallax less the semidiameter (0.2725 of the parallax) less the refraction.
-        double parallax = Math.asin(EARTH_RADIUS_KM / distance);
-        // Positive when the moon is above its rising altitude, which is what findCrossing looks
-        // for.
-        return altitude - (0.7275 * parallax - REFRACTION_AT_HORIZON);
-    }
-
-    /**
-     * Times of the moon's rise and set.
+    }
+
+    /**
+     * Times of the rise and set of the moon or the sun.
      */
     public static class RiseSet {
-        /** Julian day (UT) of the first moonrise at or after the instant. */
+        /**
+         * Julian day (UT) of the first rise at or after the instant; NaN for a sun that does not
+         * rise within two days.
+         */
         public double rise;
 
-        /** Julian day (UT) of the first moonset at or after the instant. */
+        /**
+         * Julian day (UT) of the first set at or after the instant; NaN for a sun that does not
+         * set within two days.
+         */
         public double set;
     }
 
